The event screen repeats itself in several spots. Sharing, adding to the calendar and opening the link each assemble nearly the same analytics data by hand, the text-only share is written out twice, and the header toggles the start date's two views in parallel branches. A change to the common analytics fields has to be made three times, and a missed one would skew the reports unnoticed. Please state each of these things once. Analytics names, keys and values, sharing, the calendar flow, link opening and the header must all behave exactly as they do today.

Three user actions in this fragment report to Firebase: sharing, tapping the calendar button and tapping the link button. Each one creates a Bundle, puts "categoria" from StringIds.eventAnalyticsName, puts "item_nome" from evento.getName(), adds one field of its own, and calls logEvent. Every value goes through truncarFirebase. Only the event name, the extra key and the extra value differ, so most of each block is a copy of the other two.

That copying is the real weakness. The first two fields are meant to be identical across the actions so that reports can be grouped by category and item, yet nothing enforces it. If someone renames a key or forgets truncarFirebase in one of the three blocks, the code still compiles and the screen still works, and only the collected data drifts.

The extra field has the same shape every time: a literal key and a string resource. For sharing it is "meio" with StringIds.shareMedium, for the calendar it is "aplicativo" with StringIds.calendarAppName, and for the link it is "mini_browser" with StringIds.analyticsNo or StringIds.analyticsYes. So one private method taking the action name, the key and the resource id covers all three cases completely. I name it registrarAcaoEvento, in line with the Portuguese names around it.

I considered a method that only returns a Bundle with the two common fields already in it. That would leave each caller to add its field, remember truncarFirebase and call logEvent, which is half of the repetition. Since no action needs more than one extra field, the narrower signature is enough, and a general map of fields would be more machinery than three callers justify. I also keep the method private here instead of moving it to the parent class, because it depends on evento and on this screen's category.

The link button needs a little more care, because its handler interleaves building the bundle with opening the page. Today it tests evento.getUrlMode() against "browser", opens the URL one way or the other, puts the matching "mini_browser" value and logs at the end. I hold the result of that comparison in a boolean, choose the way of opening with it, and then pick the resource id with the same boolean in a single logging call. The order stays open first, log second, so an exception thrown while opening still means nothing is logged.

One subtle shift follows: the category string and the item name are now read after the page is opened rather than before. I don't see that as a risk. The present handler already calls getString for the "mini_browser" value after opening, so it already needs the fragment to be attached at that point, and the event object is the same one before and after.

Take an event named "Feira" whose urlMode is "browser". The present lines call abrirUrlNavegador and log "abrir_navegador" with "item_nome" built from "Feira" and "mini_browser" from StringIds.analyticsNo. The new lines do the same, with navegadorExterno true. With a null urlMode the comparison is false both ways, because the literal is on the left, so abrirUrl runs and the field comes from StringIds.analyticsYes.

In the share method, the second repetition is the text-only call. It appears once in the catch block for a NullPointerException and once in the else branch for a missing bitmap. I let the image path return as soon as it succeeds, and let both other cases reach a single compartilhar call at the end. With imagemEvento null, the text share runs once; with a bitmap whose URI cannot be built and which raises that exception, the text share also runs once; with a successful image share, the method returns before reaching it. The return matters: without it, a successful image share would be followed by a second, text-only one.

I keep the catch exactly as narrow as it is. It surrounds both getImageUri and compartilharComImagem, so a NullPointerException from either still falls back, and any other exception still propagates. Replacing the exception with an explicit check on the URI would be tempting, but it would no longer cover a failure inside compartilharComImagem, and that would be a change of behaviour rather than a tidy-up.

The header has a smaller version of the same problem. Two branches set the visibility of labelDataInicial and dataInicial, differing only in View.GONE versus View.VISIBLE, and the date format string is fetched separately for each date. I compute one visibility value, apply it to both views, and set the start text only when there is a start date. For a start day of "?" both views end up GONE and the start text is untouched, as now; for "12" both are VISIBLE and the formatted start date is set.

The surrounding catch of RuntimeException makes the order in the header significant, since a failure halfway leaves whatever was already filled in. I therefore keep setting the end date before looking at the start day. If getStartDay() returns null, the equals call still throws after the end date is in place, so the header keeps the same partial result. I fetch the format string once, inside the try, so a failure there is swallowed as before. I don't extract a method for formatting a date, because the common format string is the only thing worth sharing.

Nothing changes for the rest of the program. EventoActivity obtains the fragment by passing EventoFragment.class to createFragment, and neither the class nor its public methods change. A test should pin down the exact event name and the three keys and values for each action, including both link modes, and check that a tap logs exactly one event. It should also check that a share with a bitmap makes no extra text share, that a NullPointerException on the image path makes exactly one, and that the header is right for "?" and for an ordinary day.

@@ -73,25 +73,18 @@
 			mensagem += getString(StringIds.shareFallbackText);
 		}
 
-		Bundle bundle = new Bundle();
-		bundle.putString("categoria", truncarFirebase(getString(StringIds.eventAnalyticsName)));
-		bundle.putString("item_nome", truncarFirebase(evento.getName()));
-		bundle.putString("meio", truncarFirebase(getString(StringIds.shareMedium)));
-		getmFirebaseAnalytics().logEvent("compartilhar", bundle);
-
-		// Any NullPointerException while saving the image or sharing with it falls back to a
-		// text-only share.
+		registrarAcaoEvento("compartilhar", "meio", StringIds.shareMedium);
+
 		if (imagemEvento != null) {
 			try {
 				compartilharComImagem(evento.getName(), mensagem, getImageUri(getContext(), imagemEvento));
-			}
-
-			catch (NullPointerException e) {
-				compartilhar(evento.getName(), mensagem);
-			}
-		} else {
-			compartilhar(evento.getName(), mensagem);
-		}
+				return;
+			} catch (NullPointerException e) {
+				// Saving the image or sharing with it failed, so the text-only share below runs.
+			}
+		}
+
+		compartilhar(evento.getName(), mensagem);
 	}
 
 	/**
@@ -116,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Logs one user action on this event to Firebase. Every action carries the event category and
+	 * the event name; chave and valorId give the one extra field that is specific to the action.
+	 */
+	private void registrarAcaoEvento(String acao, String chave, int valorId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("categoria", truncarFirebase(getString(StringIds.eventAnalyticsName)));
+		bundle.putString("item_nome", truncarFirebase(evento.getName()));
+		bundle.putString(chave, truncarFirebase(getString(valorId)));
+		getmFirebaseAnalytics().logEvent(acao, bundle);
+	}
+
 	public void compartilhar() {
 		escolherCompartilhamento();
 	}
@@ -134,11 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("categoria", truncarFirebase(getString(StringIds.eventAnalyticsName)));
-				bundle.putString("item_nome", truncarFirebase(evento.getName()));
-				bundle.putString("aplicativo", truncarFirebase(getString(StringIds.calendarAppName)));
-				getmFirebaseAnalytics().logEvent("abrir_aplicativo", bundle);
+				registrarAcaoEvento("abrir_aplicativo", "aplicativo", StringIds.calendarAppName);
 				// The analytics event is logged on every tap, before the permission check runs.
 				solicitarPermissaoAdicionarAoCalendario();
 			}
@@ -196,15 +197,16 @@
 
 			// The end date is always set. The start date and its label are hidden when the start
 			// day is the marker "?".
-			dataFinal.setText(DateFormatter.format(evento.getEndDate(), getString(StringIds.eventDateFormat)));
-
-			if (evento.getStartDay().equals("?")) {
-				labelDataInicial.setVisibility(View.GONE);
-				dataInicial.setVisibility(View.GONE);
-			} else {
-				labelDataInicial.setVisibility(View.VISIBLE);
-				dataInicial.setVisibility(View.VISIBLE);
-				dataInicial.setText(DateFormatter.format(evento.getStartDate(), getString(StringIds.eventDateFormat)));
+			String formato = getString(StringIds.eventDateFormat);
+			dataFinal.setText(DateFormatter.format(evento.getEndDate(), formato));
+
+			boolean temDataInicial = !evento.getStartDay().equals("?");
+			int visibilidade = temDataInicial ? View.VISIBLE : View.GONE;
+			labelDataInicial.setVisibility(visibilidade);
+			dataInicial.setVisibility(visibilidade);
+
+			if (temDataInicial) {
+				dataInicial.setText(DateFormatter.format(evento.getStartDate(), formato));
 			}
 		} catch (RuntimeException e) {
 		}
@@ -275,21 +277,17 @@
 
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("categoria", truncarFirebase(getString(StringIds.eventAnalyticsName)));
-					bundle.putString("item_nome", truncarFirebase(evento.getName()));
-
 					// Only a urlMode of exactly "browser" opens the external browser. Any other
 					// value, including null, goes through abrirUrl, and the "mini_browser" field
 					// records which path ran.
-					if ("browser".equals(evento.getUrlMode())) {
+					boolean navegadorExterno = "browser".equals(evento.getUrlMode());
+					if (navegadorExterno) {
 						abrirUrlNavegador(evento.getUrl());
-						bundle.putString("mini_browser", truncarFirebase(getString(StringIds.analyticsNo)));
 					} else {
 						abrirUrl(evento.getUrl());
-						bundle.putString("mini_browser", truncarFirebase(getString(StringIds.analyticsYes)));
 					}
-					getmFirebaseAnalytics().logEvent("abrir_navegador", bundle);
+					registrarAcaoEvento("abrir_navegador", "mini_browser",
+							navegadorExterno ? StringIds.analyticsNo : StringIds.analyticsYes);
 				}
 			});
 		} else {
